In the direct offer dialog, each load of the player's data resets the amount to market value, so a reload discards what the manager typed. Reloading the same player should keep the current amount, even an untouched starting value. A different player should still start from market value.

fetchPlayerData maps every result into a PlayerDataPayload and, in the also block, calls postAmount with the market value, or with 0 when it is null. Nothing there distinguishes the first load from a later one. MakeDirectOfferDialogFragment obtains this view model through ViewModelProvider, so the instance can outlive a recreated dialog, and the new dialog probably loads the same player again. I still have to check when the base class triggers a load, but any second load overwrites the amount.

The view model can remember which player the amount was last filled in for, and post only when playerId differs. I prefer this to posting only while the amount is still empty, because then a second player loaded into the same view model would inherit the first player's amount. Removing the post from fetchPlayerData altogether would lose the useful starting value. The payload itself stays as it is, so a reload still delivers the fresh picture, market value and state.

Suppose player "p1" has a market value of 5000000 and the manager changes the amount to 6500000. Today a second load of "p1" posts 5000000 again, whereas with the check it posts nothing and 6500000 stands. If the market value is null, the first load posts 0 in both versions. After the manager enters 300000, a reload today posts 0 once more, while the new code leaves 300000 in place.

The id is recorded inside the also block, after postAmount, so a load that fails before the mapping does not count and the next one still fills in the amount. The mapping runs after subscribeOn with the io scheduler, so successive loads may use different threads, and the field therefore needs to be volatile. One consequence is that an untouched starting amount no longer follows a market value that changes between two loads of the same player. A test should pin down one post for two loads of "p1", a new post when "p2" follows, and a post on the first success after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Backs the direct offer dialog: it loads a player's market data and sends a direct buy offer for
  * the current amount. fetchPlayerData runs the market-data use case on the io scheduler and maps
- * the result into a PlayerDataPayload, posting the market value as the amount along the way.
+ * the result into a PlayerDataPayload. When the player differs from the last one loaded, it also
+ * posts the market value as the amount; loading the same player again leaves the amount alone.
  * makeBelnoVio reads the inherited mutableAmount and playerTeamLiveData and sends the offer with
  * them. It then reports success through postOperation or failure through belnoVioFail, and keeps
  * the subscription in disposables. Input of the wrong type, or a missing amount, is posted as
@@ -38,6 +39,13 @@
     isLeagueAdminUserUseCase,
     getPlayerTeamByIdUseCase
 ) {
+    /**
+     * Id of the player whose market value was last posted as the amount, or null before the first
+     * successful load. Volatile because loads may finish on different io threads.
+     */
+    @Volatile
+    private var amountPlayerId: String? = null
+
     override fun fetchPlayerData(playerId: String): Single<PlayerMarketViewModel.PlayerDataPayload> =
         playerMarketDataUseCase.execute(playerId)
             .subscribeOn(SchedulerProvider.io())
@@ -57,8 +65,12 @@
                 ).also {
                     // The payload is returned unchanged; alongside it, the amount is posted from
                     // the market value, or 0 when that is null, so a player with no market value
-                    // posts 0.
-                    postAmount(it.marketValue ?: 0)
+                    // posts 0. A reload of the same player posts nothing, which keeps an amount
+                    // that the user has already entered.
+                    if (playerId != amountPlayerId) {
+                        postAmount(it.marketValue ?: 0)
+                        amountPlayerId = playerId
+                    }
                 }
             }
 
